The request codes handed out for activities are not safe to use. They come straight from the top half of a hash with a sign-keeping shift, so about half of them can come out negative. Android treats a negative code as "no result wanted", and probably rejects any code outside the lower 16 bits when started from a fragment. Two activities can also land on the same code, and the reverse lookup then silently answers with the wrong activity. Every declared activity should get its own request code that is never negative and fits in 16 bits, so results always come back to the right place.

Right now the first call to find fills three maps. For each declared activity, the request code is activity.hashCode() >> 16, and that value is both stored against the name and used as the key of the reverse map activityNames. The comment in the loop already admits the collision problem: if two activities share the value, activityNames keeps the later name.

Two problems come from that one expression. The arithmetic shift keeps the sign bit. Any ActivityInfo whose hash has its top bit set gives a negative code. A hash of 0x9ABC0000 gives 0xFFFF9ABC, which is -25924. ActivityRequest hands this code on, and it is probably what gets passed to startActivityForResult. A negative code there means no result is delivered, so the callback that ActivityHelper looks up through getActivityName never runs. The Android fragment path also probably insists that the code use only the lower 16 bits, and a negative int fails that check outright.

The second problem is collisions. Hashes 0x12345678 and 0x1234ABCD both give 4660. The forward map records 4660 for both names, but the reverse map keeps only the second. A result that comes back for the first activity is then routed to the second activity's callback. That is worse than a crash, because nothing signals it.

What I want is a code per activity that lies in 0..0xFFFF and that no other activity already holds. I still want to start from the hash, so the codes keep roughly the spread they have today. I will add a small private helper that takes the hash, uses the unsigned shift hash >>> 16 to get a value in 0..0xFFFF, and probes forward one step at a time, wrapping with a 0xFFFF mask, until it finds a value that activityNames does not yet contain. The loop then uses that one code for both maps, so the forward and reverse maps always agree.

I considered only replacing >> with >>> and leaving collisions alone. That fixes the sign but keeps the wrong-callback routing, which is the real hazard. I also considered numbering the activities 0, 1, 2 in manifest order. That would work, but it throws away the hash-based spread for no gain, and a linear probe from the hash is just as simple. Checking activityNames for a free value is the natural test, because that map is exactly the set of taken codes.

The probe loop runs at most 65536 times. It can only fail to find a slot if every 16-bit value is taken, which no real package comes near. In that impossible case I throw an IllegalStateException rather than hand out a duplicate. The mask is kept as a named constant next to the maps, so the bound appears in one place. The loop comment and the header comment both describe the old behaviour, so both have to be updated. getActivityCode and getActivityName keep their signatures and still read the same maps.

With the new helper, 0x12345678 still gives 4660, so codes from hashes whose top bit is clear are unchanged unless they collide. 0x9ABC0000 now gives 0x9ABC, which is 39612, instead of -25924. If 0x1234ABCD comes after 0x12345678, it gets 4661, and getActivityName(4660) and getActivityName(4661) each return their own activity. Iteration order over pi.activities decides which one gets the first free slot, so codes stay stable for a given manifest within a process. The codes were never persisted: they come from ActivityInfo hashes, which are not stable across processes anyway.

A test should feed hashes with the top bit set and assert that the codes are non-negative and at most 0xFFFF. It should feed two hashes with equal top halves and assert distinct codes and correct reverse lookup. It should also cover a hash whose top half is 0xFFFF and already taken, so that the probe wraps to 0.

@@ -1,6 +1,7 @@
 /*
  * On the first find, builds maps from each activity declared in the app's package to its class and
- * to an int request code, plus the reverse map from code to name. getActivityCode and
+ * to a request code in 0..0xFFFF that no other activity shares, plus the reverse map from code to
+ * name. getActivityCode and
  * getActivityName read these maps, so they rely on find having filled them first.
  */
 package com.lanrovio.android.runtime;
@@ -18,6 +19,8 @@
 	private static HashMap<String, Class<?>> activityMappings;
 	private static HashMap<String, Integer> activityRequestCodes;
 	private static HashMap<Integer, String> activityNames;
+	// Request codes must fit in the lower 16 bits and must not be negative.
+	private static final int REQUEST_CODE_MASK = 0xFFFF;
 	static String TAG=" ============= ActivityRepo";
 	public static Class<?> find(Context context,String name) {
 		// The null check on activityMappings works as a one-time flag. Load errors are only
@@ -46,16 +49,29 @@
 			for (ActivityInfo activity : activities) {
 				Class<?> aClass = Class.forName(activity.name);
 				activityMappings.put(activity.name, aClass);
-				// The arithmetic shift keeps the top 16 bits of the ActivityInfo's hash, for
-				// example 0x12345678 gives 0x1234 (4660). If two activities get the same value,
-				// activityNames keeps the later name.
-				activityRequestCodes.put(activity.name, activity.hashCode() >> 16);
-				activityNames.put(activity.hashCode() >> 16, activity.name);
+				// The code starts from the unsigned top 16 bits of the ActivityInfo's hash, for
+				// example 0x12345678 gives 0x1234 (4660). If that value is already taken, the
+				// next free one is used, so each activity keeps its own code.
+				int code = allocateRequestCode(activity.hashCode());
+				activityRequestCodes.put(activity.name, code);
+				activityNames.put(code, activity.name);
 				Log.i(TAG, activity.name+" Loaded");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int allocateRequestCode(int hash) {
+		// Probe forward from the hash, wrapping within 0..0xFFFF, until a code is free.
+		int code = hash >>> 16;
+		for (int i = 0; i <= REQUEST_CODE_MASK; i++) {
+			if (!activityNames.containsKey(code)) {
+				return code;
+			}
+			code = (code + 1) & REQUEST_CODE_MASK;
+		}
+		throw new IllegalStateException("No free request code left");
 	}
 
 	public static int getActivityCode(String name) {
